When a wait in the game tests runs out, the failure only says what was awaited, for example "timed out waiting for state 7", and not what the game showed instead. Reaching a state and waiting for a menu are where most failures land in this shared, ordered run. Their timeout messages should also report the state or screen actually seen at that moment.

Most polls in this test go through waitFor, which calls done every 20 ms and, once a false result comes after the deadline, fails with "timed out waiting for " plus the description. The description is fixed before the wait starts, so it can only name the goal. For reach that is "state " plus the wanted number; for menu it is "a menu of " plus the wanted item count. Because the tests share one MIDlet and each starts where the previous one left off, a wrong turn shows up as a timeout in a later reach or menu. Knowing where the game was stuck is then the first thing needed, and today the message does not say.

I want waitFor to take an optional second callable that is read only when the wait fails, with its value appended to the message. The three-argument form stays, and it forwards to the new one with null, so every existing call gives exactly the message it gives now. A single string computed before the wait would not help, because the interesting value is the one at the deadline. Folding the current value into the description by rebuilding it on each poll would mean a fresh description string every 20 ms and a different signature for every caller. A separate callable, evaluated once, keeps the polling loop as it is.

The two helpers that benefit most pass it. reach reports "state " followed by state() at timeout. menu reports either the class name of the canvas's screen or, when that screen is a game.Menu, "a menu of " and the length of its items. If reach(MENU) is stuck on the cover, the message changes from "timed out waiting for state 7" to "timed out waiting for state 7, seeing state 9". If menu(3) finds the six-item main menu, the message changes from "timed out waiting for a menu of 3" to "timed out waiting for a menu of 3, seeing a menu of 6". The splash wait and others keep the short message. I leave them alone so each remains a one-liner.

Edge cases: the seen callable is never called on success, so a passing test does no extra reflection. If seen itself throws, the exception ends the test, just as an exception from done does. The doc comment says so. A null seen appends nothing, so the forwarded call cannot change text. In the menu lambda, the items array is read only after the class name check, mirroring done. Overload resolution is safe because the two forms differ in argument count. A lambda returning an int, like state(), fits Callable<Object> through boxing.

Nothing about pass or fail changes: conditions, timeouts and the 400 ms settle in reach stay as they are, so no check is loosened. The only visible difference is the longer failure text from reach and menu.

@@ -131,10 +131,19 @@
 	 * thrown by done ends the test.
 	 */
 	static void waitFor(String what, long ms, Callable<Boolean> done) throws Exception {
+		waitFor(what, ms, done, null);
+	}
+
+	/**
+	 * As above, and on a timeout the failure message also gives what seen reads at that moment,
+	 * so a wait that fails tells where the game stood instead. seen is called only then, and any
+	 * exception it throws ends the test as well; a null seen leaves the message as it was.
+	 */
+	static void waitFor(String what, long ms, Callable<Boolean> done, Callable<Object> seen) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : ", seeing " + seen.call()));
 			}
 			Thread.sleep(20);
 		}
@@ -162,8 +171,14 @@
 		Object canvas = get(game, "canvas");
 		// The class is compared by name, since game.Menu here is loaded by the emulator's class
 		// loader.
+		// On a timeout, the message names the screen shown, or the item count of the menu shown.
 		waitFor("a menu of " + items, 5000, () -> get(canvas, "screen").getClass().getName().equals("game.Menu")
-				&& ((String[]) get(get(canvas, "screen"), "items")).length == items);
+				&& ((String[]) get(get(canvas, "screen"), "items")).length == items, () -> {
+					Object s = get(canvas, "screen");
+					return s.getClass().getName().equals("game.Menu")
+							? "a menu of " + ((String[]) get(s, "items")).length
+							: s.getClass().getName();
+				});
 		return get(canvas, "screen");
 	}
 
@@ -172,7 +187,8 @@
 	}
 
 	static void reach(int state) throws Exception {
-		waitFor("state " + state, 15000, () -> state() == state);
+		// On a timeout, the message gives the state the engine is in instead.
+		waitFor("state " + state, 15000, () -> state() == state, () -> "state " + state());
 		// The extra 400 ms lets the new screen finish setting up before the next keys arrive.
 		Thread.sleep(400);
 	}
